The Proxy value object works out the NTLM domain and the bare user name inside its constructor. It uses a nested if/else that tests for the backslash with one call, looks it up again with another, and assigns the final fields from two branches, sometimes through `this.` and sometimes not. The emptiness test in `isAuthEnabled` is also written out twice. A pass-through constructor exists only so that two factories can avoid passing nulls.

The class should read plainly: one constructor, the user/domain split stated once, and the emptiness test stated once. Every getter must keep returning exactly what it returns today.

The class is a small immutable holder for proxy settings. The HTTP client builder reads it to decide whether to set a proxy and which credentials to attach. For NTLM it builds credentials from `getUserWithoutDomain()` and `getDomain()`, and for other schemes from `getUser()`. So the derived pair of domain and bare user is the one piece of real logic in the class. Today that logic sits in the middle of the six-argument constructor.

Right now the constructor assigns `this.user` and then runs an if/else. If the user is non-null and `contains("\\")`, it calls `indexOf("\\")` again to find the same position. It then assigns `domain` and `userWithoutDomain` without the `this.` prefix. In the else branch it assigns `this.domain = ""` and `this.userWithoutDomain = this.user` with the prefix. The backslash is searched for twice. The two final fields are each assigned from two places in two styles. The rule itself, split at the first backslash, is only recoverable by reading both branches together with the comment above them. It is correct, but it takes more reading than a one-line rule should.

I want each derived field to be assigned exactly once, from an expression that says what it is. I plan a private static helper that returns the index of the first separator, or -1 when the user is null. On top of it sit two small static helpers, one for the domain and one for the user without the domain. The domain helper returns "" when there is no separator, otherwise the prefix before it. The user helper returns the user unchanged when there is no separator, otherwise the suffix after it. The constructor then reads as straight assignments. The backslash becomes a named `char` constant, so the separator is written once instead of in two string literals.

I considered keeping a single local index in the constructor and using two ternaries there. That would remove the double search, but it leaves the splitting rule mixed in with field wiring. The existing comment that documents the rule would still sit on a block of constructor code instead of the code that implements it. Static helpers keep the constructor to a list of assignments and give that comment a natural home. Calling `indexOf` twice, once per helper, is no worse than today's `contains` followed by `indexOf`, and it runs once per proxy construction.

The same kind of repetition appears in `isAuthEnabled`. There the pattern `x != null && !x.isEmpty()` is written once for the user and once for the password. A private `hasText` helper turns the body into `hasText(user) || hasText(password)`. The truth table stays the same because the helper is that exact expression. The javadoc above it still holds word for word: disabled and anonymous proxies carry null user and password, so the result is false for them.

The third piece is the three-argument constructor. It only forwards to the six-argument one with three nulls, and only `getDisabled` and `getAnonymousProxy` call it. It is private, so no other code can depend on it. The factory method names already say what kind of proxy each call builds. Calling the full constructor from both factories leaves one constructor where every field is set. The nulls for authScheme, user and password end up in the factories, which are the two places that mean "no authentication".

Behaviour has to stay identical, so I walk the cases through both versions. For "CORP\jdoe" the old code finds the backslash at index 4 and yields domain "CORP" and user "jdoe". The new helpers find index 4 too and yield the same pair, which is what the repository test asserts. For "a\b\c" both versions split at index 1, giving domain "a" and user "b\c", because `indexOf` returns the first occurrence. For a plain "svc" the old code takes the else branch and gives "" and "svc". The new helpers see -1 and give "" and "svc".

The boundary cases need the same check. A null user, as in every disabled or anonymous proxy, makes the old condition short-circuit to the else branch, giving domain "" and user null. The new index helper returns -1 for null, so the domain helper gives "" and the user helper returns the null it was given. A user of "\svc" has its separator at index 0. The old code takes the if branch and produces `substring(0, 0)`, which is "", and "svc". The new code produces the same two values. A user of "dom\" gives "dom" and "" in both versions. Domain is therefore never null, and the bare user is null only when the user is null, exactly as before.

The helpers must be static. They are called while the final fields are still being assigned, so they should read only their argument and never instance state. Making them static enforces that. Their order in the constructor does not matter, since each reads only the `user` parameter. I pass the parameter, not `this.user`, which removes the odd reliance on a field assigned one line earlier.

Nothing public changes. All three factories keep their signatures and return the same field values. Every getter is untouched. `HttpClientBuilder` still gets the same host, port, scheme, user, domain and password. `isAuthEnabled` still gives the same answer for any user and password. No import is needed, because the new code uses only `String.indexOf(char)`, `substring` and `isEmpty`.

The comment that explains the split moves from the constructor to the helper that does the splitting, with its examples unchanged. Left in the constructor, it would describe an if/else that no longer exists. I reword its first line slightly so it attaches to the helpers instead of saying "Splits".

A test for this should pin the splitting table, not the structure. It should cover "CORP\jdoe", "a\b\c", "svc", "\svc", "dom\" and a null user, checking both `getDomain()` and `getUserWithoutDomain()`. It should also check that `isAuthEnabled` is false for `getDisabled()` and for an anonymous proxy, true when only the password is non-empty, and false when both are empty strings. Those cases cover every branch the old if/else had, and every branch of the old boolean expression except a non-empty user.

@@ -11,6 +11,8 @@
     private final String password;
     private final String authScheme;
 
+    private static final char DOMAIN_SEPARATOR = '\\';
+
     private Proxy(boolean enabled, String host, Integer port, String authScheme, String user, String password)
     {
         this.enabled = enabled;
@@ -18,37 +20,19 @@
         this.port = port;
         this.authScheme = authScheme;
         this.user = user;
-        // Splits at the first backslash only: "dom\svc" gives domain "dom" and user "svc", while
-        // "a\b\c" gives domain "a" and user "b\c". A user without a backslash, or a null user,
-        // gives an empty domain and the user unchanged.
-        if(this.user != null && this.user.contains("\\"))
-        {
-            int indexOfBackslash = this.user.indexOf("\\");
-            domain = this.user.substring(0, indexOfBackslash);
-            userWithoutDomain = this.user.substring(indexOfBackslash + 1);
-        }
-        else
-        {
-            this.domain = "";
-            this.userWithoutDomain = this.user;
-        }
+        this.domain = domainOf(user);
+        this.userWithoutDomain = userWithoutDomainOf(user);
         this.password = password;
     }
 
-    private Proxy(boolean enabled, String host, Integer port)
-    {
-        this(enabled, host, port, null, null, null);
-    }
-
-
     public static Proxy getDisabled()
     {
-        return new Proxy(false, null, null);
+        return new Proxy(false, null, null, null, null, null);
     }
 
     public static Proxy getAnonymousProxy(String host, Integer port)
     {
-        return new Proxy(true, host, port);
+        return new Proxy(true, host, port, null, null, null);
     }
 
     public static Proxy getAuthenticatedProxy(String host, Integer port, String authScheme, String user, String password)
@@ -67,7 +51,7 @@
      */
     public boolean isAuthEnabled()
     {
-        return (user != null && !user.isEmpty()) || (password != null && !password.isEmpty());
+        return hasText(user) || hasText(password);
     }
 
     public String getHost()
@@ -104,4 +88,29 @@
     {
         return authScheme;
     }
+
+    // The user is split at the first backslash only: "dom\svc" gives domain "dom" and user "svc", while
+    // "a\b\c" gives domain "a" and user "b\c". A user without a backslash, or a null user,
+    // gives an empty domain and the user unchanged.
+    private static String domainOf(String user)
+    {
+        int separator = separatorIndex(user);
+        return separator < 0 ? "" : user.substring(0, separator);
+    }
+
+    private static String userWithoutDomainOf(String user)
+    {
+        int separator = separatorIndex(user);
+        return separator < 0 ? user : user.substring(separator + 1);
+    }
+
+    private static int separatorIndex(String user)
+    {
+        return user == null ? -1 : user.indexOf(DOMAIN_SEPARATOR);
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.isEmpty();
+    }
 }
